When popping from its queue fails, the adapter's listening thread rebuilds the queue and tries again immediately. If the message queue service is down, the thread spins without pause, flooding the service and the error log. If the rebuild itself throws inside the error handler, the thread dies silently. Consumers need a way to set a wait before each rebuild that grows while failures keep happening, has an upper limit, and resets once pulls succeed. Closing the adapter must still stop the thread promptly. The default should behave exactly as today.

The listening loop in run calls queue.popAll(qname) on every pass while keepRunning is true. A non-null array goes to refresh. A null array leads straight to reconnect(), and so does any exception, after the message and stack trace are printed. Nothing sits between one failure and the next attempt. When the service is unreachable, popAll returns null or throws at once, so the loop becomes a tight cycle of delQueue, addQueue, register and popAll with no pause at all.

The loop also has a hole. The reconnect() call inside the catch block is not protected. If the service is down, that call is likely to throw as well. The exception then leaves run, the thread ends, and the close() after the loop never runs. From the outside the adapter looks alive, but nothing consumes its queue any more.

I want an opt-in reconnect delay with exponential backoff. The caller gives an initial delay and a cap, both in milliseconds. The first reconnect after a run of failures waits the initial delay. Each further failure in a row doubles the wait until it reaches the cap. The first successful popAll resets the wait to the initial value. Both values default to zero, so an adapter nobody configures retries immediately, as it does now. Callers today construct the adapter and call close() without any new setup, and that keeps working unchanged.

I am deliberately not adding new constructor overloads for this. There are already eight constructors, all combinations of service, name and types. Doubling that set for two numbers would be unreasonable. A setReconnectDelay(initialMillis, maxMillis) method with matching getters is enough. Callers can use it after constructing the adapter and before or after starting the thread. The setter rejects a negative initial delay or a cap below the initial delay with an IllegalArgumentException, so nonsense values never reach the loop.

The loop itself becomes simpler. The try block only decides whether the pass failed. A null result or a caught exception sets a local failed flag, so the existing comment about null meaning a failed remote call stays accurate. After the try, a failure calls a helper that waits, reconnects and returns the next delay. A success resets the local delay to the current reconnectDelay. Reading the field again on success means a change made through the setter while the thread runs takes effect at the next recovery. An exception thrown by refresh still counts as a failure, just as it triggers a reconnect now. I keep that on purpose.

The helper catches exceptions from reconnect() and prints them in the same style as the existing handler, with a distinct message. This closes the hole where a throwing reconnect ended the thread. A failed reconnect is not retried on the spot. The next pass calls popAll again, which will probably fail too, and the helper then runs again with the longer delay. One failure counts as one step of the backoff, whether it shows up in popAll or in reconnect. The public reconnect() method itself is unchanged and still throws to anyone who calls it directly.

Waiting must not make close() slow. I could use Thread.sleep and have close() interrupt the thread. But close() also runs from finalize on another thread and at the end of run on the adapter's own thread. Interrupting the thread while it is inside popAll could turn a clean shutdown into an exception from the remote call. So the wait happens on a private lock object with a timed wait. close() sets keepRunning to false first and then notifies all waiters under the same lock. The waiter checks keepRunning while holding the lock before each wait, so no wake-up can be lost between the check and the wait. If the waiting thread is interrupted for another reason, the helper restores the interrupt flag and stops waiting early. The timed wait recomputes the remaining time from a deadline, so a spurious wake-up does not cut the delay short.

Once the wait ends, the helper checks keepRunning again before reconnecting. If close() ran during the wait, the adapter does not rebuild a queue that close() has just deleted. The loop condition then fails, and run finishes through its existing close() call. The same check applies when the delay is zero, which narrows the existing window where a failure could recreate a closed queue.

Doubling must not overflow. The next-delay calculation returns the cap as soon as the current delay is above half of it. Otherwise it returns the larger of twice the delay and the initial delay. Since the cap is at most Long.MAX_VALUE, doubling a value not above half the cap cannot overflow. Taking the maximum with the initial delay covers a loop that started with zero and was later configured with a positive initial delay.

Take initial 500 and cap 8000 with the service down. Today the loop reconnects with no pause between attempts. With the new lines, the first failure waits 500 ms before reconnect. The helper then returns 1000, and later failures wait 1000, 2000, 4000 and 8000 ms. At 8000, since 8000 is above 4000, the next value is the cap of 8000, and it stays at 8000 from then on. When the service returns and a popAll gives an array, that array goes to refresh and the delay drops back to 500 for the next outage.

With the defaults of 0 and 0, the wait helper returns at once for a non-positive delay. The next-delay calculation finds 0 not above 0 and returns the maximum of 0 and 0, which is 0. So the loop reconnects immediately after every failure, as it does now. The two visible differences are that a throwing reconnect no longer kills the thread, and that a closed adapter no longer reconnects.

The header comment needs to say that rebuilds happen after the optional growing delay. The two new fields get short comments that state the units and that zero means an immediate retry. A test should pin down four things. The setter rejects a negative initial delay and a cap below the initial delay. The getters return what was set. With the service failing, successive attempts are spaced by roughly the doubled delays up to the cap. Calling close() during a long wait lets the thread end quickly without re-adding the queue.

@@ -3,7 +3,9 @@
  * constructor creates the queue, either under a serial name from the server or under a given name
  * after deleting any old one. It then registers the adapter's types and records the adapter with
  * the service. run pulls all pending items in a loop and hands them to refresh, rebuilding the
- * queue whenever popAll yields null or throws, until close clears keepRunning.
+ * queue whenever popAll yields null or throws, until close clears keepRunning. Before each rebuild
+ * the thread waits an optional delay that doubles with every failure in a row up to a cap and
+ * resets after a successful pull; by default the delay is zero and the rebuild happens at once.
  */
 package tw.org.taltalix.queue;
 
@@ -15,6 +17,15 @@
 	 */
 	private int[] types = new int[0];
 	private volatile boolean keepRunning = true;
+	/**
+	 * Milliseconds to wait before the first reconnect after a failure. Zero reconnects at once.
+	 */
+	private volatile long reconnectDelay = 0;
+	/**
+	 * Upper bound in milliseconds for the reconnect delay, which doubles with each failure in a row.
+	 */
+	private volatile long maxReconnectDelay = 0;
+	private final Object reconnectLock = new Object();
 		
 	public MessageQueueAdapter(MessageQueueService queue) {
 		this.queue = queue;
@@ -93,8 +104,27 @@
 		return types;
 	}
 	
+	public void setReconnectDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("Invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+		}
+		reconnectDelay = initialMillis;
+		maxReconnectDelay = maxMillis;
+	}
+	
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+	
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+	
 	public void close() {
 		keepRunning = false;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		queue.delQueue(qname);
 		System.out.println("Queue removed: " + qname);
 	}
@@ -104,8 +134,10 @@
 	public void run() {
 		// loop until closed
 		System.out.println("MessageQueueAdapter: Begin listening to " + qname);
+		long delay = reconnectDelay;
 		while (keepRunning) {
 			QueueData[] data = null;
+			boolean failed = false;
 			try {
 				// A null result is how the service reports a failed remote call, so it leads to
 				// reconnect rather than refresh.
@@ -115,17 +147,66 @@
 					refresh(data);
 				}
 				else {
-					// reconnect
-					reconnect();
+					failed = true;
 				}
 			}
 			catch (Exception ex) {
 				System.err.println("MessageQueueAdapter exception!");
 				ex.printStackTrace();
-				reconnect();
+				failed = true;
+			}
+			if (failed) {
+				// reconnect
+				delay = reconnectAfter(delay);
+			}
+			else {
+				delay = reconnectDelay;
 			}
 		}
 		close();
+	}
+	
+	private long reconnectAfter(long delay) {
+		waitBeforeReconnect(delay);
+		if (!keepRunning) {
+			return delay;
+		}
+		try {
+			reconnect();
+		}
+		catch (Exception ex) {
+			System.err.println("MessageQueueAdapter reconnect failed!");
+			ex.printStackTrace();
+		}
+		return nextDelay(delay);
+	}
+	
+	private long nextDelay(long delay) {
+		long max = maxReconnectDelay;
+		if (delay > max / 2) {
+			return max;
+		}
+		return Math.max(delay * 2, reconnectDelay);
+	}
+	
+	private void waitBeforeReconnect(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (reconnectLock) {
+			long remaining = millis;
+			while (keepRunning && remaining > 0) {
+				try {
+					reconnectLock.wait(remaining);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	public void finalize() throws Throwable {
